When the detail of a sent parcel cannot be loaded, the user is left on a page that still shows its layout defaults. Most failures give a brief toast, and an unreadable response gives no message at all. The only way to try again is to leave and reopen the parcel from the list. Every failed load should instead tell the user, with the existing wording, in a prompt that stays until answered and lets them try again or go back. Pressing back on it should leave the page. Nothing should appear once the user has left.

This screen has one purpose: fetch a single sent parcel and show it. onCreate binds the views, runs init and calls getDetailById once. If that one call goes wrong, nothing on the failure paths starts another, so the user is left with a page that looks like a parcel but holds no parcel data.

There are four ways for the load to go wrong. The response can carry a status other than 1, its body can fail to parse as JSON, the "sendbill" part can map to null, or the request itself can fail and land in onFailure. Three of these call showCustomToast and then stop. The fourth, the JSONException branch, only calls e.printStackTrace, so the user gets no sign that anything happened.

Two concrete responses show the difference. With a body of {"status":0}, optInt returns 0, the comparison with 1 is false, and today a toast says "获取详情失败，请稍后再试" and disappears. The wording asks the user to try later, yet the page offers no means to do it. With the new lines the same sentence sits in a dialog with "重试" and "返回", so the advice can be followed on the spot.

The second is a body that starts with <html>, the sort of thing a proxy or a broken gateway returns. The JSONObject constructor throws, the catch block prints the trace, and the screen simply stays as it was. Under the new lines the trace is still printed, and then the user sees the same general failure sentence and the same two choices. I reuse that sentence because the distinction between a refused request and an unreadable answer means nothing to the person holding the phone.

The smallest repair would be to add a toast to the catch block. That closes the silent case but leaves the real gap, which is that a failed load is a dead end. An automatic retry is another option, but a status other than 1 may well be a lasting refusal, and repeating the request unasked would only delay the news. Letting the user decide fits all four cases equally well.

I also consider a retry view inside the page, which would be a gentler design than a dialog. It needs a change to the layout resource, and I want this to stay within the activity. The platform's AlertDialog needs no new resources, and it stays on screen until answered, which is precisely what the toast lacks. I write its button texts inline, as the failure messages around them already are.

All four branches go through one method, showLoadFailure, which takes the message. The existing wording stays as it is in each place, including the exception text that onFailure puts together, so only the way it is presented changes. Having a single route also means that a later failure branch has an obvious place to go, and that the check on whether the screen still exists is written once.

Retrying calls getDetailById again, the same method onCreate uses, so a second attempt follows the same path as the first. Both callbacks have already run stopProcess by the time the dialog appears, so the progress indicator is probably in a state where it can be shown again. That depends on the base class, and I should confirm it by retrying on a device. If the second attempt fails too, the dialog simply comes back with whatever message belongs to that failure.

Going back calls finish. MySendExpressActivity opens this screen with startActivityForResult and the parcel's id in the "ExpressId" extra, so what comes back to it matters. The dialog sets no result of its own before finishing, so the list should receive the same outcome as when the user presses back on the page, unless the base class does something special there, which still has to be checked.

The back key needs thought as well. Cancelling the dialog without any further action would reveal the unfilled page again, which is the state I am trying to get rid of. So the cancel listener finishes the screen too. A tap beside the dialog is a different matter, since it is easily made by accident, and with that listener in place it would throw the user out. I therefore turn off cancelling on outside touches and leave the back key as the only way to cancel.

The move from toast to dialog brings in a lifetime problem. A toast can be shown after the activity has gone, but a dialog needs the activity's window, and showing one on a destroyed activity throws. A slow request can easily outlast the user's patience, so showLoadFailure returns early when isFinishing is true or when onDestroy has already run. The second condition is needed because a rotation destroys the activity without finishing it. I keep a small boolean for this instead of calling isDestroyed, since that platform method only exists from API level 17 and I would have to check the minimum the app supports.

A side effect is that a failure arriving after the user has left no longer produces a toast over some other page. I think that is right, because a message about a parcel they have closed is only confusing there. In onFailure the log call still follows, so the event is recorded either way.

The opposite order matters too: the dialog may be open when the activity is destroyed, most likely through rotation. Leaving it would leak its window, so onDestroy dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so this does not call finish by accident, and dismissing a dialog that a button has already closed is harmless. The recreated activity goes through onCreate and loads again, so the user loses nothing. Two comments also describe the old toasts, one above the status check and one at the top of parseJson, and both have to be brought into line.

A test should pin down each failure branch by its message: a status of 0, an unparsable body, a response whose bill maps to null, and a failed request must each leave a dialog showing with the expected text. It should then check that "重试" starts another load and closes nothing, that "返回" and the back key both finish the activity, and that a tap outside does neither. The last two cases are about timing: a failure delivered after onDestroy must show nothing and throw nothing, and destroying the activity with the dialog open must leave it dismissed. A success with status 1 and a usable bill should never show the dialog at all.

@@ -4,10 +4,13 @@
  * endpoint. On status 1, parseJson maps the response's "sendbill" object to ExpressSend and writes
  * its fields into the views. The sender's portrait, nickname and phone come from
  * AppConstants.USERINFO rather than from the response. init must run before getDetailById, because
- * the request reads expressId.
+ * the request reads expressId. Every failed load ends in showLoadFailure, which lets the user
+ * retry the request or leave the screen.
  */
 package com.brabeno.app.activity.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,33 @@
         getDetailById();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running, so its callbacks have to know that the screen is gone.
+        destroyed = true;
+        // A dialog left open here would leak its window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown when the server refuses the request or its answer cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取详情失败，请稍后再试";
+
+    /**
+     * Set in onDestroy. A dialog can no longer be shown from then on.
+     */
+    private boolean destroyed;
+
+    /**
+     * The dialog of the latest failed load, or null if no load has failed.
+     */
+    private AlertDialog failureDialog;
+
     /**
      * Set in init from the "ExpressId" extra. MySendExpressActivity starts this screen only with a
      * non-empty id.
@@ -115,30 +145,31 @@
                 LogForYJP.i(TAG, "getDetailById-->onSuccess: " + decodeUnicode(responseInfo.result));
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only status 1 is parsed. Other statuses show a toast, and a JSON error is
-                    // only printed, so the views keep their layout defaults.
+                    // Only status 1 is parsed. Other statuses and a JSON error leave the views at
+                    // their layout defaults, so both offer a retry.
                     if (jsonObject.optInt("status") == 1) {
                         parseJson(jsonObject);
                     } else {
-                        showCustomToast("获取详情失败，请稍后再试");
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取详情失败，错误信息：" + e + "   " + s);
+                showLoadFailure("获取详情失败，错误信息：" + e + "   " + s);
                 LogForYJP.i(TAG, "getDetailById-->onFailure: " + e + "   " + s);
             }
         });
     }
 
     private void parseJson(JSONObject jsonObject) {
-        // When the mapping yields null, the else branch shows a "no data" toast and no view is
-        // filled.
+        // When the mapping yields null, no view is filled and the else branch offers a retry with
+        // a "no data" message.
         ExpressSend es = JSONBuilder.getBuilder().jsonToObject(jsonObject.optString("sendbill"), ExpressSend.class);
         if (es != null) {
             String stateStr = es.getSendbill_status();
@@ -172,8 +203,46 @@
                 tvAppointmentTime.setText(es.getPick_time());
             }
         } else {
-            showCustomToast("没有获取到相关数据");
+            showLoadFailure("没有获取到相关数据");
         }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. The dialog stays until it is answered:
+     * the user either sends the request again or leaves the screen.
+     */
+    private void showLoadFailure(String message) {
+        // The user may have left while the request was running. There is no window to attach the
+        // dialog to then, and nobody waiting for the answer.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailById();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, as there is no detail to show.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @OnClick(R.id.tvTake)
